On the policy list, tapping a row twice in quick succession, or pressing two rows at the same time, opens the detail screen twice. The copies stack up, so the user has to press back more than once to return to the list, and it looks as if the back button failed. One visit to the list should open at most one detail screen, however many taps arrive before that screen takes over. Once the user is back on the list, rows must respond to a tap straight away, and a single tap must behave as it does now.

The adapter's OnClick callback builds an Intent for PolicyAdviceDetailActivity and calls startActivity every time it runs. Nothing in it asks whether an earlier tap has already started that screen. startActivity only hands the request to the system; the list stays on screen and can still receive touches until the new activity actually comes to the front. Any second click that lands in that gap runs the same lines again and starts the same screen again.

Two ordinary gestures reach that gap. One is a nervous double tap on a single row. The other is two fingers on two different rows, because a view group normally lets separate children handle separate pointers, so both rows can report a click. The intent carries no extras, so the two screens are started identically and the user has no hint that there is a second one underneath. Unless the detail activity is declared with a special launch mode, which I should check in the manifest but think unlikely, both copies go on the back stack.

Take a double tap with the present lines. The first onClick calls startActivity once, the second calls it again, and two detail screens are stacked; the first press of back only reveals the other copy. With the new lines, detailOpening is false at the first click, so the screen starts and the field becomes true. The second click finds it true and returns before an Intent is even built. One screen opens, and one press of back leads to the list.

I need a clear moment at which taps count again, and the lifecycle gives me one. When the detail screen comes up, this activity is paused, and when the user returns, onResume runs. Clearing the field there ties it to the list being in front, which is exactly the condition I care about. onResume also runs on first display, where it merely writes false over false, so the first tap after opening the list behaves as it does today.

I considered ignoring clicks that follow the previous one within a fixed interval. That needs a number, and any number is wrong somewhere: too short on a slow device where the detail screen takes longer to appear, too long for someone who goes back quickly and picks another row. The other candidate is a single-top flag on the intent. It would probably avoid the second copy, but it still sends the second request, which then reaches the detail screen as a new intent that it may not expect. Dropping the extra tap at the source is simpler to reason about and asks nothing of the other activity.

The order inside the new method matters a little. I set the field after startActivity returns, not before it. If the start throws, the field stays false, so the list is never left refusing taps for a screen that did not open. Clicks are delivered on the main thread one after another, so a second one cannot slip in between the check and the assignment, and a plain boolean is enough without any locking.

Recreation needs no extra care. If the list activity is destroyed and rebuilt while the detail screen is on top, for instance after a rotation, the new instance begins with the field at its default of false, and onResume clears it again when the list returns to the front. There is therefore nothing to save in the instance state. Leaving the app and coming back also passes through onResume, so that route cannot leave the rows dead either.

The callback itself becomes one call, and the remark about the intent having no extras moves along with the intent, since it is still true. The header comment says every tap goes through the callback, which also remains true, but it should now add that not every tap opens a screen. MoreFragment starts this activity with a plain intent and is unaffected, and the fields that the view binding fills keep their names and types.

A test should pin down three things. Two calls to the registered OnClick without a resume between them should produce exactly one started activity, whether they pass the same object or two different ones. A call after pausing and resuming should start the detail screen again. And a first, single call should start PolicyAdviceDetailActivity with no extras, just as it does now, so that the guard is shown to affect repeats only.

@@ -1,7 +1,9 @@
 /*
  * Lists policy items in a vertical RecyclerView and opens PolicyAdviceDetailActivity when a row is
  * tapped. The rows come from five PolicyAdviceBean objects built with no arguments in initView.
- * Every tap goes through the adapter's OnClick callback.
+ * Every tap goes through the adapter's OnClick callback. Only the first tap opens the detail
+ * screen; further taps are ignored until this list is in front again, so that a double tap or
+ * two rows pressed together cannot stack several copies of it.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
@@ -33,11 +35,24 @@
     RecyclerView recyclerView;
     PolicyAdviceAdapter policyAdviceAdapter;
     ArrayList<Object> datas;
+    // True from the tap that starts the detail screen until this list is resumed. The list can
+    // still receive touches in between, and those must not start the screen again.
+    boolean detailOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_advice);
+    }
+
+    /**
+     * Runs when the list is first shown and each time the user comes back to it, which is when
+     * a tap on a row may open the detail screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailOpening = false;
     }
 
     @Override
@@ -63,10 +78,7 @@
         policyAdviceAdapter.setOnClick(new PolicyAdviceAdapter.OnClick() {
             @Override
             public void onClick(Object obj) {
-                // The intent carries no extras, so every row opens the same detail screen without
-                // any item data.
-                Intent intent =new Intent(PolicyAdviceActivity.this,PolicyAdviceDetailActivity.class);
-                startActivity(intent);
+                openPolicyDetail();
             }
         });
         recyclerView.setAdapter(policyAdviceAdapter);
@@ -75,4 +87,20 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Opens the detail screen for a tapped row, unless an earlier tap has already started it and
+     * this list has not been resumed since.
+     */
+    private void openPolicyDetail() {
+        if (detailOpening) {
+            return;
+        }
+        // The intent carries no extras, so every row opens the same detail screen without
+        // any item data.
+        Intent intent =new Intent(PolicyAdviceActivity.this,PolicyAdviceDetailActivity.class);
+        startActivity(intent);
+        // Set only once the start has gone through, so a failed start does not block the rows.
+        detailOpening = true;
+    }
 }
